When a recent entry is read back from saved XML, whatever the element lacks is silently papered over: the name becomes empty, the date becomes null, the resource becomes a default kind and the server keeps its earlier value. A caller cannot tell a default resource from one the user really saved, or an absent name from an empty one. After a read, callers should be able to ask which of these four parts the saved element lacked. A part set explicitly afterwards no longer counts as lacking. The values read and the saved format must stay as they are.

Reading an entry is deliberately forgiving today. The name falls back to the empty string, the date falls back to null, a resource element that is not there is replaced by a default kind, and the server field is only touched when its element exists. Each of these fallbacks is sensible on its own, but each one also throws away the fact that a fallback happened.

The resource is the clearest case. The default comes out of the same Setting.forKind call a caller would expect for a saved one, and the comment beside it explains why it has to be there: the list asks every entry for its resource without a null check. So I cannot signal absence by leaving the field null. The type name taken from that resource looks just as legitimate whether the user chose it or readItem made it up.

The name has the same ambiguity in a smaller form. Take an element with a name attribute that is present but empty, and a second element with no name attribute at all. Under the present line both leave getName() returning the empty string, because the default passed to getAttributeValue is also the empty string. With the new lines both still return the empty string, but only the second is reported as lacking its name.

A fuller example is an element whose name is "a1" and which has no date, no resource element and no server element, read into a fresh entry. Today that gives "a1", a null date, a default Setting and a null server, with nothing to say which of those were saved. Afterwards the four getters give the same values, and getMissingParts() holds DATE, RESOURCE and SERVER. An element that carries all four gives an empty set.

The information exists only inside readItem, at the moment each lookup comes back null, so that is where it has to be captured. Having callers infer it later from the values does not work: a null date does suggest a missing attribute, but a default resource and an empty name prove nothing. Another route is to have callers inspect the XML themselves, which would spread knowledge of the attribute and element names outside the class that owns them.

I also consider making readItem throw when something is absent. That would break entries that load today, and absence is often perfectly normal, since the date and the server are optional. The report is therefore information and not an error. One small enum with a set covers all four parts uniformly, whereas four separate boolean getters would say the same thing with more surface and no easy way to ask for everything at once.

The report has to describe one particular read. If an entry object is read twice, leftovers from the first pass would be wrong, so the set is cleared before anything else is looked up. It then fills step by step, alongside the fields. Should a read fail halfway with an exception, the report covers only the steps that were reached, which matches the fields, since they too are overwritten as the method goes along. I see no reason to promise more than that for a failed read.

The server needs some care in wording. When its element is absent the field keeps whatever it had, so on a reused entry getServer() can return a perfectly good object while SERVER is reported. That is correct, because the report speaks about the element and not about the field. I leave the retention behaviour alone. RecentList creates a new RecentEntry right before reading each child, so there the server is simply null in that situation.

The same principle decides what RESOURCE means: the resource element was absent, and nothing beyond that. It does not judge whether the Setting that results is a good one, or why a particular kind was selected. I want the comment on the enum to state this, so that nobody reads the report as a validity check. Likewise, DATE depends on the attribute being absent and not on what the parser makes of its text.

Once somebody supplies a value, calling the part missing would mislead. ModeSelectionPanel sets a resource and a date on an entry, and DisconnectPanel sets a server, so the setters are the natural point at which a part stops being outstanding. Each setter still stores exactly what it is given and additionally drops its own part from the report. Passing null counts as a decision too. I prefer that to a special rule for null, because the caller has then explicitly chosen to have no value. Since readItem assigns the fields directly and not through the setters, the two do not interfere.

An entry that is built in code and never read has an empty report, even before its name is set. That follows from the definition, but it can surprise, so the comment on the getter says it. The getter hands out a copy, which keeps callers from altering the entry's own record and keeps a set they hold from changing when a setter runs later. EnumSet.copyOf on an EnumSet also copes with an empty one, which matters because empty is the common case. For a single question there is a direct check that avoids the copy.

Saving stays untouched. I do not want to store the report, because that would change the XML that existing saved lists rely on. The consequence is that a default resource is written out like any other, so after a save and a fresh read it is no longer reported. Anyone who cares about the difference has to ask after the first read and before the entry is saved and loaded again. That limit deserves a comment beside the code that writes the resource, since it is not obvious from the reading side.

Tests should read elements with each part left out in turn and check both the reported set and the unchanged getter values. They should separate an empty name attribute from an absent one, and read a sparse element followed by a complete one into the same entry to prove that the report resets. A reused entry should keep its earlier server while SERVER is reported. Each setter should remove its own part and no other, including when it is given null, and changing the returned set should leave the entry as it was. The document handed to readItem probably needs some setup for this, so how to build one cheaply in a test still has to be checked.

@@ -2,13 +2,17 @@
  * Holds one recently used record: a name that identifies an item, an optional date, a resource
  * Setting and a server ViewletInfo. writeItem stores the name and date as attributes and the
  * resource and server as child elements. readItem reverses this, and requires the DocumentItem
- * passed in to be a Document2. RecentList creates, renames and serializes these records.
+ * passed in to be a Document2. It also notes which of the four parts the element lacked, and
+ * getMissingParts reports them until a setter supplies them. RecentList creates, renames and
+ * serializes these records.
  */
 package com.lorrodor.shasta.view;
 
 import com.lorrodor.shasta.util.LoggerFactory;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -18,6 +22,22 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 public class RecentEntry implements XmlSerializer {
+
+    /**
+     * The parts of an entry that a saved element may lack. A part counts as missing only when its
+     * attribute or child element is absent. One that is present is never reported, whatever value
+     * readItem ends up with.
+     */
+    public enum Part {
+        NAME,
+        DATE,
+        RESOURCE,
+        SERVER
+    }
+
+    // The parts that the latest readItem did not find and that no setter has supplied since. This
+    // is never written out.
+    private final EnumSet<Part> missingParts = EnumSet.noneOf(Part.class);
 
     private String name;
     private Setting resource;
@@ -44,19 +64,45 @@
 
     public String getName() { return name; }
     
-    public void setName(String value) { name = value; }
+    public void setName(String value) {
+        name = value;
+        missingParts.remove(Part.NAME);
+    }
 
     public ViewletInfo getServer() { return server; }
     
-    public void setServer(ViewletInfo value) { server = value; }
+    public void setServer(ViewletInfo value) {
+        server = value;
+        missingParts.remove(Part.SERVER);
+    }
 
     public Setting getResource() { return resource; }
     
-    public void setResource(Setting value) { resource = value; }
+    public void setResource(Setting value) {
+        resource = value;
+        missingParts.remove(Part.RESOURCE);
+    }
 
     public Date getDate() { return date; }
     
-    public void setDate(Date value) { date = value; }
+    public void setDate(Date value) {
+        date = value;
+        missingParts.remove(Part.DATE);
+    }
+
+    /**
+     * Returns the parts that the element passed to the latest readItem lacked. Calling the setter
+     * of a part takes it off the report, even when the value is null. An entry that was never read
+     * reports nothing. The returned set is a copy.
+     */
+    public Set<Part> getMissingParts() {
+        return EnumSet.copyOf(missingParts);
+    }
+
+    /** Tells whether getMissingParts contains the given part. */
+    public boolean isMissing(Part part) {
+        return missingParts.contains(part);
+    }
 
     @Override
     public void writeItem(DocumentItem j0, Element node) {
@@ -68,7 +114,8 @@
 
         if (resource != null) {
             // The resource child is written before the server child. Each child serializes itself
-            // into its own element.
+            // into its own element. A default that readItem filled in is written like any other
+            // resource, so the next read finds the element and does not report it as missing.
             Element resourceElement = new Element(strings[1]);
             resource.writeItem(j0, resourceElement);
             node.addContent(resourceElement);
@@ -83,10 +130,20 @@
 
     @Override
     public void readItem(DocumentItem j0, Element node) throws Exception {
-        // A missing name becomes the empty string, and a missing date becomes null.
-        name = node.getAttributeValue(nameAttribute, "");
+        // The report always describes the latest read, so nothing is carried over from before.
+        missingParts.clear();
+
+        // A missing name becomes the empty string, and a missing date becomes null. Both are noted,
+        // since a stored name can be empty as well.
+        String storedName = node.getAttributeValue(nameAttribute, (String) null);
+        name = storedName != null ? storedName : "";
+        if (storedName == null)
+            missingParts.add(Part.NAME);
+
         String dateString = node.getAttributeValue(dateAttribute, (String) null);
         date = dateString != null ? XmlUtils.parseDate(dateString) : null;
+        if (dateString == null)
+            missingParts.add(Part.DATE);
 
         // The cast throws ClassCastException when j0 is not a Document2.
         Document2 doc = (Document2) j0;
@@ -104,7 +161,9 @@
         else {
             // With no resource element a default kind is created, so resource is assigned on every
             // path through readItem. RecentList.readItem calls getResource() on each entry without
-            // a null check.
+            // a null check. The part is noted as missing, because a caller cannot tell the default
+            // from a stored Setting.
+            missingParts.add(Part.RESOURCE);
             resource = Setting.forKind(doc, strings[3]);
         }
 
@@ -114,6 +173,11 @@
             // value it already had.
             server = new ViewletInfo();
             server.readItem(j0, serverElement);
+        }
+        else {
+            // This is about the element only: a server kept from earlier is still returned by
+            // getServer.
+            missingParts.add(Part.SERVER);
         }
     }
 
